In `SeekContinuation`, four of the eight tasks do nothing except start one suspending call and finish when it finishes: the flow seek, the user-input priority run and the two default-spec fader animations. Each one repeats the complete resume handling by hand, so the single call that sets it apart is hard to find, and a slip in one copy could restart or lose a step. State that handling once for these four, so that each shows only its own work. Suspension, resumption, failures and results must stay the same for callers. Leave the other four tasks alone.

The branches of `invokeSuspend` for `caseIndex` 0, 1, 5 and the final `else` all have the same skeleton. At `label` 0 they call `ResultSupport.throwOnFailure(result)`, set up some arguments, set `label` to 1 and make one awaited call. If that call returns the sentinel, they return the sentinel. At `label` 1 they only rethrow a failed result. Any other `label` goes to `Preconditions.fail` and then `return null`. When nothing returned early, the branch ends with `return Unit`.

What differs between the four is small. Branch 0 calls `flow.seek(timestamp, this)`, branch 1 builds a `SongFilterCoroutine` and runs it through `plan.runWithPriority`, and the last two call `VolumeFader.animateTo` on a fader taken from a different `state` type. In branch 0 that difference is two lines out of sixteen, and the rest is bookkeeping that a reader has to compare with the neighbouring branches to be sure that it really is identical.

The bookkeeping is also the part where a mistake costs most. If one copy forgot to set `label` to 1 before its call, a resume would find `label` still at 0 and start the seek or the animation a second time. If one copy dropped the comparison with the sentinel, the branch would report `Unit` while the call was still suspended. Neither mistake is present in these four branches today, but every further single-await task means copying the skeleton again.

I want one private helper, `awaitOnce`, that owns this protocol. It takes the incoming `result` and a `start` lambda that makes the awaited call and returns whatever the call returns. The helper does the `when (label)`, and each of the four branches becomes `return awaitOnce(result) { ... }` with only its own setup and call inside the braces.

The helper has three possible return values, and they have to match what the branches return now. It gives back `COROUTINE_SUSPENDED` when `start` returned that sentinel, `Unit` when the step completed at once or has just been resumed successfully, and `null` after `Preconditions.fail` for an unexpected `label`. I expect `fail` to throw, so that `null` is probably never seen, but I keep it because the present branches have it.

I make the function `inline`. The lambda body is then compiled into `invokeSuspend`, so no function object is created for each call. Inside the lambda, `this` still means the `SeekContinuation`, which matters because `seek`, `runWithPriority` and `animateTo` all receive `this` as the continuation to resume. The `label` field that the helper sets is therefore the one that the next `invokeSuspend` reads.

The alternative I considered is to merge only the two fader branches, because they differ just in how they obtain the fader. That would remove one copy of the skeleton and leave the other three, and the seek and priority branches would gain nothing. Another option is to move each branch into its own method, which shortens `invokeSuspend` but keeps every copy of the `label` handling. The repeated part is the protocol, so the protocol is what I extract.

The neighbouring branches for `caseIndex` 2 and 6 open with their own `when (label)`, and I leave those in place. A helper for exactly one await should not grow parameters for other shapes, such as a second step or work after the wait. Whether any remaining branch could be adapted is a separate question and has to be checked on its own.

One ordering detail changes inside the object. Today the setup comes first and `label = 1` follows it, for example after `(state as BoundResource).flow` has been read. In the helper, `label` becomes 1 before `start` runs, so the setup happens with `label` already at 1. What matters for resumption is that `label` is 1 before the awaited call is made, and that still holds. If `state` has the wrong type, the cast throws the same exception to the same caller, and only the field on the failed object differs. `invoke` runs `invokeSuspend` on an object freshly obtained from `create`, so I don't expect anyone to reuse the failed one.

Take `caseIndex` 0 with `timestamp` 250. Under the present lines, the first `invokeSuspend(Unit)` finds `label` 0, sets it to 1 and calls `flow.seek(250, this)`. If the seek suspends, the sentinel is returned; the later resume finds `label` 1, checks the result and returns `Unit`. Under the new lines, `awaitOnce` passes through the same values: `label` goes from 0 to 1, `seek` receives 250 and the same `this`, the sentinel comes back, and the resume returns `Unit` without a second seek. If the seek completes at once, both versions return `Unit` from the first call.

Now take `caseIndex` 5 with a `label` of 2, which no valid run of that branch produces. The present branch reaches its `else`, calls `Preconditions.fail` with "call to 'resume' before 'invoke' with coroutine" and then has `return null`. The helper reaches its own `else` with the same text and the same `null`. The message for these four branches is then written in one place instead of four.

The priority branch has the most setup, so I keep its order of reads: the node, its controller, the config, the packed `songId`, the `FilePair`, then the plan and the block. The result of `runWithPriority` becomes the value of the lambda instead of going through a local named `outcome`. Callers launch this class with a packed size and `caseIndex` 1, so this path is in real use, and both the constructors and the meaning of the numbers must stay as they are.

Two comments need attention. The file comment says that branches set `label` before each awaited call, which is now true either directly or through `awaitOnce`, and it should say so. The comment on `label` says that a value which a branch does not list makes that branch fail; for the four rewritten branches the listing happens in the helper, so I mention that too.

A test should cover each of the four branches in three situations: the awaited call finishes at once, it suspends and is resumed successfully, and it suspends and is resumed with a failed result. It should assert that the call is started exactly once, that the sentinel is returned only while the call is suspended, and that the failure is rethrown. One more check with `label` set to 2 pins down the failure message, and a `caseIndex` above 7 confirms that the last branch still takes the `fader` of an `OffsetAnimationHolder`.

@@ -3,7 +3,8 @@
  * timestamp value. The tasks seek a BoundResource's flow, run a SongFilterCoroutine under
  * user-input priority, emit a command on MusicController.commandFlow, write a MutableLongValue
  * after a delay, snap and animate faders, and fail a PointerScope target after a wait. Branches
- * set label before each awaited call, so a later invokeSuspend resumes at the matching step after
+ * set label before each awaited call, directly or through awaitOnce, so a later invokeSuspend
+ * resumes at the matching step after
  * rethrowing a failed result. create builds a fresh copy with the same state, timestamp and
  * caseIndex, and invoke starts that copy from label 0.
  */
@@ -15,7 +16,7 @@
 
     /**
      * Resume point: 0 before the first step, then the number of the awaited step; any value a
-     * branch does not list makes that branch fail.
+     * branch, or awaitOnce on its behalf, does not list makes that branch fail.
      */
     @JvmField
     var label: Int = 0
@@ -51,6 +52,29 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as ResultCallback4?, p1) as SeekContinuation).invokeSuspend(Unit)
+
+    /**
+     * Runs a branch whose only step is one awaited call. At label 0 it sets label to 1 and then
+     * runs start, which makes the call and returns its outcome; at label 1 it only rethrows a
+     * failed result. Returns COROUTINE_SUSPENDED if the call suspended and Unit once it is done;
+     * any other label fails.
+     */
+    private inline fun awaitOnce(result: Any?, start: () -> Any?): Any? {
+        val sentinel = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                ResultSupport.throwOnFailure(result)
+                label = 1
+                if (start() === sentinel) return sentinel
+            }
+            1 -> ResultSupport.throwOnFailure(result)
+            else -> {
+                Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
 
     /**
      * Any caseIndex above 6 yields a copy with caseIndex 7.
@@ -69,54 +93,24 @@
     override fun invokeSuspend(result: Any?): Any? {
         val sentinel = CoroutineSingletons.COROUTINE_SUSPENDED
         when (caseIndex) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        val flow = (state as BoundResource).flow
-                        label = 1
-                        if (flow.seek(timestamp, this) === sentinel) return sentinel
-                    }
-                    1 -> ResultSupport.throwOnFailure(result)
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        val node = state as ValueProvider2
-                        val controller = node.controller
-                        val config = ValueProvider2Holder.get(node).config
-                        // timestamp holds two packed halves; PackedVector2.x and y read them,
-                        // config.toMillis converts each, and VectorMath.pack joins the results
-                        // into songId.
-                        val songId = VectorMath.pack(
-                            config.toMillis(PackedVector2.x(timestamp)),
-                            config.toMillis(PackedVector2.y(timestamp)),
-                        )
-                        val holder = FilePair()
-                        label = 1
-                        val plan = controller.plan
-                        val block = SongFilterCoroutine(songId, holder, null)
-                        // The SongFilterCoroutine block, built from songId and a fresh FilePair,
-                        // runs through the controller's plan at UserInputMode.UserInput; label is
-                        // already 1, so a suspended run resumes at the result check.
-                        val outcome = plan.runWithPriority(UserInputMode.UserInput, block, this)
-                        if (outcome === sentinel) return sentinel
-                    }
-                    1 -> ResultSupport.throwOnFailure(result)
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            0 -> return awaitOnce(result) { (state as BoundResource).flow.seek(timestamp, this) }
+
+            1 -> return awaitOnce(result) {
+                val node = state as ValueProvider2
+                val controller = node.controller
+                val config = ValueProvider2Holder.get(node).config
+                // timestamp holds two packed halves; PackedVector2.x and y read them,
+                // config.toMillis converts each, and VectorMath.pack joins the results into songId.
+                val songId = VectorMath.pack(
+                    config.toMillis(PackedVector2.x(timestamp)),
+                    config.toMillis(PackedVector2.y(timestamp)),
+                )
+                val holder = FilePair()
+                val plan = controller.plan
+                // The SongFilterCoroutine block, built from songId and a fresh FilePair, runs
+                // through the controller's plan at UserInputMode.UserInput.
+                val block = SongFilterCoroutine(songId, holder, null)
+                plan.runWithPriority(UserInputMode.UserInput, block, this)
             }
 
             2 -> {
@@ -198,25 +192,11 @@
                 return Unit
             }
 
-            5 -> {
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        // Case 5 animates this VolumeFader to timestamp with Config2.defaultSpec
-                        // in a single await.
-                        val vec = state as VolumeFader
-                        val millis = Millis(timestamp)
-                        val spec = Config2.defaultSpec
-                        label = 1
-                        if (VolumeFader.animateTo(vec, millis, spec, null, null, this, 12) === sentinel) return sentinel
-                    }
-                    1 -> ResultSupport.throwOnFailure(result)
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            5 -> return awaitOnce(result) {
+                // Case 5 animates this VolumeFader to timestamp with Config2.defaultSpec in a
+                // single await.
+                val vec = state as VolumeFader
+                VolumeFader.animateTo(vec, Millis(timestamp), Config2.defaultSpec, null, null, this, 12)
             }
 
             6 -> {
@@ -252,25 +232,11 @@
                 return Unit
             }
 
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        // caseIndex 7 and any value above it land here: the same animation as case
-                        // 5, but on the fader of an OffsetAnimationHolder.
-                        val vec = (state as OffsetAnimationHolder).fader
-                        val millis = Millis(timestamp)
-                        val spec = Config2.defaultSpec
-                        label = 1
-                        if (VolumeFader.animateTo(vec, millis, spec, null, null, this, 12) === sentinel) return sentinel
-                    }
-                    1 -> ResultSupport.throwOnFailure(result)
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            else -> return awaitOnce(result) {
+                // caseIndex 7 and any value above it land here: the same animation as case 5, but
+                // on the fader of an OffsetAnimationHolder.
+                val vec = (state as OffsetAnimationHolder).fader
+                VolumeFader.animateTo(vec, Millis(timestamp), Config2.defaultSpec, null, null, this, 12)
             }
         }
     }
